The tracking-protection card builds four layout nodes, and each one repeats the same dozen lines by hand. Each copy opens the node, creates or reuses it depending on whether the composer is inserting, and sets its policy, locals, key and modifier. The row, title column and links row differ only in their policy and modifier. This makes the body hard to read and easy to get wrong when a node is added or one copy is changed. Please fold the shared node setup into one place. Composer calls, their order and the rendered card must stay exactly as they are.

Today the body of c opens a node four times: the outer column, the clickable card row, the title-and-status column, and the links row. Each opening follows the same pattern. It reads Long.hashCode(comp.T) for the key, takes comp.l() for the locals and materializes the modifier with ModifierMaterializer.f. Then it calls comp.c0(), branches on comp.S to call either comp.k(NodeParent.b0) or comp.l0(), and finally applies four Updater writes. Only the policy object, the modifier and the local variable names change between copies. That is roughly thirteen lines copied three times, plus a near copy for the outer column.

The three inner copies are identical call for call. Each writes the policy with Updater.c(UpdaterKeys.p, ...) and the locals with Updater.c(UpdaterKeys.o, ...). Each writes the key through PrefsUtil.m(key, comp, UpdaterKeys.q, comp) and the modifier with Updater.c(UpdaterKeys.n, ...). The outer column differs in one spot. It writes the key with Updater.c(UpdaterKeys.q, comp, keyValue) followed by Updater.b(comp), and does not use PrefsUtil.m. The two forms probably do the same thing. I do not want to rest behaviour on that guess, so the outer column keeps its own key write.

I split the shared work into two private static helpers. openNode holds the c0 call and the S branch, which all four nodes share exactly. startNode takes the composer, the already computed policy and the unmaterialized modifier. It reads the key and locals, materializes the modifier, calls openNode, and then performs the four Updater writes in the original order. The three inner nodes each collapse to a single startNode call. The outer column calls openNode and keeps its own Updater sequence with the Updater.b call. That removes the duplicated create-or-reuse branch there as well.

The order of side effects on the composer is what matters most, since the composer is a slot-based machine. In the current code, each policy is computed before the key. rowPolicy from Layouts.a and textPolicy from PairHolder.rememberPair are examples. Layouts.a and rememberPair take the composer and may touch slots, so they must stay ahead of the key read. The helper receives the policy as an argument, so the caller still computes it first. Inside startNode, the comp.T read, comp.l() and ModifierMaterializer.f run in the same order as before, and all of them run before c0. After c0 come k or l0, then the p, o, q and n writes. The sequence is unchanged.

Take the card row on a first composition, where comp.S is true. The current lines compute rowPolicy, read rowKey from comp.T, take rowLocals, materialize pad1, and call c0 and then k(NodeParent.b0). They then write p, o, the key via PrefsUtil.m, and n. With the helper, the caller computes rowPolicy and then calls startNode(comp, rowPolicy, pad1). That produces the same reads and the same c0, k, p, o, m, n sequence. On recomposition comp.S is false. In both versions l0 is called in place of k, and the four writes follow as before.

The policy parameter is typed Object because the call sites pass two different types, f00 from rememberPair and qv2 from Layouts.a. Updater.c already accepts values as different as f00, qv2, mi2, Integer and Modifier2 at existing call sites, so it probably takes an untyped or generic value and Object passes through. I considered two overloads, one per policy type. That would reintroduce the duplication this refactor exists to remove, and gains nothing since the value goes straight into Updater.c.

I leave the p(true) calls that close each node at their call sites. Closing happens after the children are emitted, and those children vary from node to node. Pulling the close into a helper would mean passing the children in as a lambda, which is a larger and riskier restructuring than this task asks for. The comment above the outer column's branch currently says that a node is created with k when S is set and that l0 is called otherwise. I reword it to say that openNode does this, so it stays accurate now that the branch lives in the helper.

Nothing visible to callers changes. The constructor signature and the public fields stay the same. PermissionToggleAction passes colors, the view model, the tab cast to DefaultNameProvider and a boolean, and it keeps compiling and getting the same card. The rendered strings, the remembered TrackingProtectionToggle and ActionTask2 lambdas, and the Z group keys for the forget-site branch are outside the changed regions and stay as they are.

The class doc comment describes each node following c0, create or reuse, set policy, locals, key and modifier, then p(true). That description remains true, so it needs no change. The helpers carry short comments in the file's style. They say what they do, and note that closing with p(true) stays the caller's job.

A test should pin down the composer call order for one full composition and one recomposition. A recording fake composer would work, once with S true and once with S false. It should assert that the sequence of c0, k or l0, Updater writes and p calls matches the current lines exactly. It should also check that site.b true and false still yield the two distinct Z group keys with a single p(false) after them.

@@ -47,14 +47,9 @@
             mi2 locals = comp.l();
             Modifier2 mod2 = ModifierMaterializer.f(comp, pad);
             o30.d.getClass();
-            comp.c0();
-            // When S is set, a node is created with k from NodeParent.b0; otherwise l0 is called.
-            // The Updater calls after it then apply to the node that is now current.
-            if (comp.S) {
-                comp.k(NodeParent.b0);
-            } else {
-                comp.l0();
-            }
+            // openNode calls c0, then creates a node with k from NodeParent.b0 when S is set or
+            // calls l0 otherwise. The Updater calls after it then apply to the node that is now current.
+            openNode(comp);
             Updater.c(UpdaterKeys.p, comp, outerPolicy);
             Updater.c(UpdaterKeys.o, comp, locals);
             Integer keyValue = key;
@@ -81,34 +76,10 @@
             // The remembered toggle becomes the card's action, and the result is padded by 16.
             Modifier2 pad1 = Flags.f(DynamiteUtils.withOptionalName$default(15, (Action) next, card, null, false), 16.0f);
             qv2 rowPolicy = Layouts.a(BitmapUtils.CENTER_ARRANGEMENT, Defaults4.t, comp, 48);
-            int rowKey = Long.hashCode(comp.T);
-            mi2 rowLocals = comp.l();
-            Modifier2 rowMod = ModifierMaterializer.f(comp, pad1);
-            comp.c0();
-            if (comp.S) {
-                comp.k(NodeParent.b0);
-            } else {
-                comp.l0();
-            }
-            Updater.c(UpdaterKeys.p, comp, rowPolicy);
-            Updater.c(UpdaterKeys.o, comp, rowLocals);
-            PrefsUtil.m(rowKey, comp, UpdaterKeys.q, comp);
-            Updater.c(UpdaterKeys.n, comp, rowMod);
+            startNode(comp, rowPolicy, pad1);
             Modifier2 fill = Fills.a();
             f00 textPolicy = PairHolder.rememberPair(start, arr, comp, 0);
-            int textKey = Long.hashCode(comp.T);
-            mi2 textLocals = comp.l();
-            Modifier2 textMod = ModifierMaterializer.f(comp, fill);
-            comp.c0();
-            if (comp.S) {
-                comp.k(NodeParent.b0);
-            } else {
-                comp.l0();
-            }
-            Updater.c(UpdaterKeys.p, comp, textPolicy);
-            Updater.c(UpdaterKeys.o, comp, textLocals);
-            PrefsUtil.m(textKey, comp, UpdaterKeys.q, comp);
-            Updater.c(UpdaterKeys.n, comp, textMod);
+            startNode(comp, textPolicy, fill);
             zl3 theme = TextStyles.e;
             dl3.b("Tracking protection for this site", null, colors.d, 0L, 0L, null, 0L, 0, false, 0, 0, theme, comp, 6, 0, 131066);
             String status = curr ? "On \u00b7 Turn off if the site breaks" : "Off \u00b7 Tap to turn back on";
@@ -123,19 +94,7 @@
             dl3.b((prefs.f() ? "Ads are also blocked by uBlock Origin. " : "").concat(prefs.q() ? "HTTPS-only mode is on." : ""),
                     null, colors.f, 0L, 0L, null, 0L, 0, false, 0, 0, bodyTheme, comp, 0, 0, 131066);
             qv2 linksPolicy = Layouts.a(BitmapUtils.CENTER_ARRANGEMENT, Defaults4.t, comp, 48);
-            int linksKey = Long.hashCode(comp.T);
-            mi2 linksLocals = comp.l();
-            Modifier2 linksMod = ModifierMaterializer.f(comp, mod);
-            comp.c0();
-            if (comp.S) {
-                comp.k(NodeParent.b0);
-            } else {
-                comp.l0();
-            }
-            Updater.c(UpdaterKeys.p, comp, linksPolicy);
-            Updater.c(UpdaterKeys.o, comp, linksLocals);
-            PrefsUtil.m(linksKey, comp, UpdaterKeys.q, comp);
-            Updater.c(UpdaterKeys.n, comp, linksMod);
+            startNode(comp, linksPolicy, mod);
             zl3 theme2 = TextStyles.f;
             long op4 = colors.h;
             dl3.b("Privacy settings", Flags.h(ChatComponents.pressScale(mod, false, null, this.onPrivacySettingsClick, (UiComposer) comp, 3), 0.0f, 10.0f, 1), op4, 0L, 0L, null, 0L, 0, false, 0, 0, theme2, comp, 6, 0, 131064);
@@ -167,4 +126,27 @@
         }
         return qr3.a;
     }
+
+    // Calls c0, then creates the node with k from NodeParent.b0 when S is set, otherwise reuses it with l0.
+    private static void openNode(b21 comp) {
+        comp.c0();
+        if (comp.S) {
+            comp.k(NodeParent.b0);
+        } else {
+            comp.l0();
+        }
+    }
+
+    // Reads the key and locals, materializes the modifier, opens the node, then sets its policy,
+    // locals, key and modifier through Updater. The caller emits children and closes with p(true).
+    private static void startNode(b21 comp, Object policy, Modifier2 modifier) {
+        int key = Long.hashCode(comp.T);
+        mi2 locals = comp.l();
+        Modifier2 materialized = ModifierMaterializer.f(comp, modifier);
+        openNode(comp);
+        Updater.c(UpdaterKeys.p, comp, policy);
+        Updater.c(UpdaterKeys.o, comp, locals);
+        PrefsUtil.m(key, comp, UpdaterKeys.q, comp);
+        Updater.c(UpdaterKeys.n, comp, materialized);
+    }
 }
